A live-course card only hands out the raw start timestamp and the fixed-live flag, so every screen that shows one has to work out for itself what state the course is in. Nothing says whether a scheduled course has already begun, how long is left until it starts, or that a timestamp of zero means no start time at all. The card should be able to answer these questions against a moment the caller supplies. A fixed live room should be reported as its own state, and the existing mapping and texts should stay as they are.

The body keeps five values: course id, title, cover URL, `preStartTimestamp` and `fixedLive`. It copies them one to one into and out of `SocketBodyLiveCourseCard`. Apart from that it builds a redirect URL from the course id and three texts from the title. The timestamp is only stored and handed back. The comment on the field says no unit conversion happens here, and the code bears that out.

The screens that draw the card are where the missing knowledge shows. The chat link holder checks `isFixedLive()` first and formats `getPreStartTimestamp()` only for a course that is not fixed. The search holder formats the start time with no such check. Neither can tell an upcoming course from one whose start has passed, and neither treats a missing start time in any special way. Each place that wants more than a formatted date has to rebuild the same comparison against the clock, and each one can get the fixed-live case or the zero case slightly wrong.

This reasoning belongs in the card itself. Only this class knows how its two schedule-related fields relate to each other. A fixed live room has no single start, so its timestamp means nothing. A scheduled course has a start that lies either ahead or behind. I want one place that turns the pair of fields plus a reference moment into a small set of named states, with a few convenience questions built on top of that.

I model the states as a public nested enum called `LiveState` with four values. `LIVE_ROOM` is for fixed live cards. `UNSCHEDULED` is for a timestamp of zero or less. `UPCOMING` applies when the start lies after the given moment, and `STARTED` when the start is at or before it. I choose an enum over a set of boolean methods because a screen usually wants to switch over the whole situation at once, and the four cases exclude one another. Callers who only care about one case get `isUpcoming(now)` and `hasStarted(now)`, and both delegate to `getLiveState(now)`, so the rules live in exactly one method.

The order of the checks inside `getLiveState` matters. `fixedLive` is tested first, so a fixed live room reports `LIVE_ROOM` even when a sender happened to fill in a start time. This matches how the chat holder already branches on the flag before it looks at the time. The test for a missing start comes next. A protobuf int64 that was never set reads back as 0, so a card created without a schedule arrives here with 0. I count anything at or below zero as not set, because a negative start time has no sensible meaning for a course. Only after these two checks does `now < getPreStartTimestamp()` decide between `UPCOMING` and `STARTED`. Equality falls on the started side because the course begins at that moment.

I take `now` as a parameter instead of reading the system clock inside the class. The field comment explicitly leaves the unit of the timestamp undecided here, and the display code passes it straight to a date helper elsewhere. If I called `System.currentTimeMillis()` I would be quietly fixing the unit to milliseconds. That could be wrong, and the comparison would then fail without any sign. With a caller-supplied moment, the rule is only that `now` must be in the same unit as the stored timestamp, and I state that in the javadoc of each new method that takes `now` and in the field comment. A second benefit is that the state becomes a pure function of the fields and the argument, which is easy to test.

`getTimeUntilStart(now)` returns the remaining span in that same unit. It returns 0 once the start has been reached and -1 when the card has no scheduled start, meaning a fixed live room or a timestamp of zero or less. I prefer -1 to throwing, because a list of cards will routinely contain fixed rooms and the caller should be able to branch on the value cheaply. I also prefer it to returning the raw difference, which would be a negative number for started courses and could be confused with the sentinel. `Math.max` from the standard library clamps the started case. The predicate behind the -1 is useful on its own, so I expose it as `hasScheduledStart()`, next to the timestamp accessors, since it answers a question about that field. This also gives the search holder a way to skip formatting a start time that does not exist.

Some examples with concrete values. Take a card with `fixedLive` false and `preStartTimestamp` 1000. Today the only answers available are 1000 and false. With the new methods, `now` 400 gives `UPCOMING` and `getTimeUntilStart` gives 600. `now` 1000 gives `STARTED` and 0. `now` 1500 gives `STARTED` and 0. A card with `fixedLive` true and a timestamp of 1000 gives `LIVE_ROOM`, `hasScheduledStart()` false, and -1 for any `now`. A non-fixed card with a timestamp of 0 gives `UNSCHEDULED` and -1. Today a screen would most likely format that 0 as a real date.

There are several things I deliberately leave alone. `socketBodyToLocalBody` and `localBodyToSocketBody` keep copying the timestamp unchanged. I neither normalise negative values nor replace zeros, because the wire format and whatever is stored from it must not move. The conversation-list, push and search texts stay built from the title. Making them depend on the state would need new string resources and a clock at the point where those texts are built, and that would change texts other code may rely on. `getRedirectUrl` has nothing to do with the schedule. All existing getters and setters keep their names and behaviour, so `MessageCreator` and the view holders compile and behave exactly as before. The new methods are purely additive.

Some comments need updating so that they stay true. The file header currently lists only the mapping and the title-based texts, so I add a sentence about the schedule state measured against a caller-supplied moment. The comment on `preStartTimestamp` gains two points: zero or less is read as no scheduled start, and the state methods compare against it in its own unit. The javadoc of `isFixedLive` has an empty `@return`. I fill it in to say that such a card has no single start time and reports `LIVE_ROOM`, since that flag now drives the state.

For style I follow what the class already does. Javadoc comments come before the new members, and the enum constants get short comments. The new methods read fields through the getters, as `getRedirectUrl` does with `getCourseId()`. They use four-space indentation like the accessors near the top of the class. Putting the enum right after the fields keeps every piece of state declaration together. The combined state methods go after `setFixedLive`, because they depend on both fields.

Tests should fix the boundaries exactly. A fixed card reports `LIVE_ROOM` whatever its timestamp is, including 0. Timestamps of 0 and -5 both give `UNSCHEDULED` and -1. With a start of 1000, `now` 999 gives `UPCOMING` with 1 left, and `now` 1000 gives `STARTED` with 0. `isUpcoming` and `hasStarted` must never both be true, and both must be false for the fixed and unscheduled cases. `hasScheduledStart` must agree with whether `getTimeUntilStart` returns -1.

A round-trip test is also worthwhile. A card filled through `socketBodyToLocalBody` from a message with a start time and then sent back through `localBodyToSocketBody` should still carry the identical timestamp and flag. That confirms the new reading of zero as unset lives only in the methods and never leaks into what goes over the socket.

Two questions I still need to check against the rendering code. First, whether the chat and search holders should move to the new state right away, or keep their direct formatting for now. Second, whether any caller compares against a clock in a different unit than the one the server uses for this field. The card itself no longer needs to know the unit, and the javadoc makes the same-unit requirement explicit for whoever adopts it.

@@ -1,7 +1,8 @@
 /*
  * Carries a live-course card (course id, title, cover URL, scheduled start timestamp and a
- * fixed-live flag) and maps it field by field to and from SocketBodyLiveCourseCard. The
- * conversation-list, push and search texts are all built from the title.
+ * fixed-live flag) and maps it field by field to and from SocketBodyLiveCourseCard. It can also
+ * tell where the course stands against a moment supplied by the caller (live room, unscheduled,
+ * upcoming or started). The conversation-list, push and search texts are all built from the title.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -22,10 +23,25 @@
     private String coverUrl;
     /**
      * Copied unchanged to and from the protobuf field of the same name; no unit conversion happens
-     * here.
+     * here. A value of zero or less is read as "no scheduled start" by the state methods, which
+     * compare it with a caller-supplied moment in the same unit.
      */
     private long preStartTimestamp;
     private boolean fixedLive;
+
+    /**
+     * Where the course stands relative to a given moment.
+     */
+    public enum LiveState {
+        /** A fixed live room, which has no single start time. */
+        LIVE_ROOM,
+        /** No start time was supplied (zero or negative timestamp). */
+        UNSCHEDULED,
+        /** The scheduled start lies after the given moment. */
+        UPCOMING,
+        /** The scheduled start is at or before the given moment. */
+        STARTED
+    }
 
 
     public String getCourseId() {
@@ -59,6 +75,14 @@
     public void setPreStartTimestamp(long preStartTimestamp) {
         this.preStartTimestamp = preStartTimestamp;
     }
+
+    /**
+     * Whether the card carries a usable scheduled start: a fixed live room never does, and a
+     * timestamp of zero or less is taken as not set.
+     */
+    public boolean hasScheduledStart() {
+        return !isFixedLive() && getPreStartTimestamp() > 0;
+    }
     
     /**
      * Built on each call from the course id through ServerConfig; it is neither stored nor sent
@@ -71,7 +95,8 @@
     /**
      * 是否是直播间
      * 
-     * @return
+     * @return true for a fixed live room, which has no single start time and always reports
+     *         {@link LiveState#LIVE_ROOM}
      */
     public boolean isFixedLive() {
     	return fixedLive;
@@ -80,6 +105,49 @@
 	public void setFixedLive(boolean fixedLive) {
 		this.fixedLive = fixedLive;
 	}
+
+    /**
+     * Works out where the course stands at the given moment.
+     *
+     * @param now the moment to compare with, in the same unit as the start timestamp
+     */
+    public LiveState getLiveState(long now) {
+        if (isFixedLive()) {
+            return LiveState.LIVE_ROOM;
+        }
+        if (getPreStartTimestamp() <= 0) {
+            return LiveState.UNSCHEDULED;
+        }
+        return now < getPreStartTimestamp() ? LiveState.UPCOMING : LiveState.STARTED;
+    }
+
+    /**
+     * @param now the moment to compare with, in the same unit as the start timestamp
+     */
+    public boolean isUpcoming(long now) {
+        return getLiveState(now) == LiveState.UPCOMING;
+    }
+
+    /**
+     * @param now the moment to compare with, in the same unit as the start timestamp
+     */
+    public boolean hasStarted(long now) {
+        return getLiveState(now) == LiveState.STARTED;
+    }
+
+    /**
+     * Time left until the scheduled start, in the same unit as the start timestamp.
+     *
+     * @param now the moment to compare with, in the same unit as the start timestamp
+     * @return the remaining time, 0 once the start has been reached, or -1 when the card has no
+     *         scheduled start
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasScheduledStart()) {
+            return -1;
+        }
+        return Math.max(0, getPreStartTimestamp() - now);
+    }
 
 
     @Override
